Looking up an HTML attribute or PARAM by name is meant to ignore case, so that "WIDTH" and "width" find the same value. Today that only holds when the default locale lowercases letters the way the stored names were lowercased. In a Turkish locale, for example, asking for "ID" fails to find an attribute written as id in the tag, and the caller gets null. Owners that read attributes such as the id or the size of a bean silently lose them. Name lookups should match regardless of case and of the default locale, and results elsewhere should stay as they are.

Both `attribute(String name)` and `parameter(String name)` work the same way. They call `name.toLowerCase()` and use the result as the key into `eop.attributes()` or `eop.parameters()`. The comment above the attribute lookup says initObject stores attribute names in lowercase. The promise is that any spelling of a name finds the same entry.

The weak spot is that `toLowerCase()` with no argument follows the JVM's default locale, and lowercasing is not the same in every locale. In a Turkish locale, capital I becomes the dotless ı, not i. Suppose a page writes `id="b1"` in lowercase, so the stored key is "id". An owner then calls `attribute("ID")`. The lookup key becomes "ıd", the hashtable misses, and the owner gets null. The same happens with `attribute("WIDTH")` against a stored "width", which breaks the exact example the comment gives. If the default locale changes between parsing the tag and the lookup, the stored key and the computed key can also drift apart. The present code assumes that lowercasing the caller's name reproduces the stored key byte for byte, and nothing guarantees that.

One obvious fix is to lowercase with a fixed locale, such as `Locale.ENGLISH`. But I cannot be sure which locale initObject uses when it stores the keys, and it probably just calls `toLowerCase()` as well. If I pinned the lookup side alone, a Turkish-locale parse that stored "wıdth" would then miss "width", so the bug would only move. I want a rule that matches however the stored names were lowercased.

So I keep the current lookup as the fast path and add a fallback. If the direct `get` of `name.toLowerCase()` returns null, I walk the table's keys and look for one that `equalsIgnoreCase` the name the caller passed. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, with no locale involved. Under it, "ID" matches "id" and also "ıd", since the uppercase of ı is I. If a key matches, I return the value stored under that exact key. If none does, the result is null as before. I put the key scan in one small private static helper that takes the key `Enumeration`, which the file already imports, and returns the matching stored key or null. That way `attribute` and `parameter` share the loop rather than repeating it. The helper skips keys that are not strings, so an unexpected key type cannot cause a cast failure.

Behaviour for lookups that already work does not change. In an English locale, `attribute("WIDTH")` lowercases to "width", hits on the first `get`, and returns "40" as today. `parameter("color")` likewise still returns "red". The scan only runs after a miss. A name that is truly absent now costs one pass over the keys before it yields null, and these tables are tiny per-tag maps. `parameterKeys()` and `parameterValues()` stay as they are. The keys still come back in stored form, so the comment about lowercase names stays true.

Take a Turkish default locale with the attribute stored as "id" = "b1". Today, `attribute("ID")` looks up "ıd" and returns null. With the fallback, the scan finds "id", because it is equal to "ID" ignoring case, and returns "b1". A call like `attribute("height")` for a tag with no HEIGHT still returns null under both versions.

I also fix the two comments in `attribute` and `parameter`. They claim that lowercasing the name alone makes the lookup case-insensitive, which is not true in every locale. They should describe the locale-independent fallback. The null-on-missing note stays.

A test should set `Locale.setDefault` to Turkish and restore it afterwards. It should build a bean whose tag writes `id` and `width` in lowercase and assert that `attribute("ID")` and `attribute("WIDTH")` return the stored values. It should do the same for a parameter name containing an I. It should also check that a missing name still gives null. The existing English-locale assertions should keep passing unchanged.

@@ -66,16 +66,30 @@
 
     /** Return the string value of a named HTML attribute for this OBJECT/EMBED */
     public String attribute(String name)  {
-        // initObject stores attribute names in lowercase, so the name is lowercased before lookup:
-        // "WIDTH" and "width" find the same value. An attribute that was not given yields null.
-        return (String) eop.attributes().get(name.toLowerCase());
+        // initObject stores attribute names in lowercase, so the lowercased name is tried first.
+        // Lowercasing follows the default locale (in Turkish "ID" becomes "ıd"), so on a miss the
+        // stored names are compared ignoring case, independent of locale: "WIDTH" and "width"
+        // find the same value everywhere. An attribute that was not given yields null.
+        Object value = eop.attributes().get(name.toLowerCase());
+        if (value == null) {
+            Object key = storedKey(eop.attributes().keys(), name);
+            if (key != null)
+                value = eop.attributes().get(key);
+        }
+        return (String) value;
     }
 
     /** Return the string value of a param for this OBJECT/EMBED */
     public String parameter(String name)  {
-        // Parameter names are matched case-insensitively, as in attribute(). A missing parameter
-        // yields null.
-        return (String) eop.parameters().get(name.toLowerCase());
+        // Parameter names are matched case-insensitively and independent of locale, as in
+        // attribute(). A missing parameter yields null.
+        Object value = eop.parameters().get(name.toLowerCase());
+        if (value == null) {
+            Object key = storedKey(eop.parameters().keys(), name);
+            if (key != null)
+                value = eop.parameters().get(key);
+        }
+        return (String) value;
     }
 
     /** Return an enumeration of the names of the parameters for this OBJECT/EMBED */
@@ -163,4 +177,17 @@
 	return eop.taskOwner.beanOwner;
     }
 
+    /** Returns the stored key that equals name ignoring case, or null if there is none.
+     * equalsIgnoreCase does not depend on the default locale, so a name matches its stored
+     * key however that key was lowercased.
+     */
+    private static Object storedKey(Enumeration keys, String name) {
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
 }
